The payment state we store includes a start time and an end time, but the class that owns it offers no way to read either back. A screen that wants to tell users when their plan began, when it ends or how many days are left has to know the raw preference keys and do its own date arithmetic. Please make the start, the end and the number of days left available from this class. A payment without an end date must be distinguishable from one that has already ended. What counts as paid must not change.

The class comment names six stored keys, among them "pTime" and "pEndTime", and says that syncPayState copies a server record into them while savePurchase records a local purchase. The same comment says the query methods read back the flag and the type code. So the two times are written but have no reader here. getPayType shows the pattern for a plain getter: take the shared preferences from App and return the stored value with a default of 0.

The need is for display. Callers already rely on this class for the order id, the type code and the paid flag, so a screen showing the remaining period would naturally look here too. Without help it has to repeat the key strings and, worse, decide for itself what an end time of 0 means. The comment on savePurchase states that a billing purchase is stored with an end time of 0. A naive subtraction of the clock from that 0 gives a large negative number, which looks like a plan that ran out decades ago.

I want two plain getters for the stored times and one method that turns the end time into a count of days. The getters follow getPayType exactly, with getLong and a default of 0, so an empty store and a purchase saved with end time 0 give the same answer for the end. That is acceptable, because in both cases there is no end date to show. The day count needs a separate value for that situation, and I choose a named public constant of -1, since 0 already has a natural meaning: the end has been reached.

I considered returning only the end time and leaving the arithmetic to each screen. That would keep the class smaller, but the meaning of 0 and the rounding rule would then be settled again by every caller, possibly differently. I also considered mixing in the paid flag or the type code, so that the count would be blank for an unpaid record. I decide against it: the existing query methods already answer whether something is paid, and a second opinion hidden in a day count would be confusing. The comment on the new method says plainly that it ignores both.

Rounding deserves care. With whole-day division, a plan with three hours left would show 0 days, the same as one that has ended. I count a started day as a full one instead. Subtracting one millisecond before the division and adding one afterwards gives that result, and an exact multiple of a day is not pushed up to the next number. It also avoids adding nearly a day to the difference first, which could overflow for an extremely distant end time.

Take an end time 90,000,000 milliseconds ahead of the clock, which is 25 hours. Today the class can offer a caller only the order id, the type code and the flag for that record; with the new method the answer is 2. With exactly 86,400,000 milliseconds left the answer is 1, with one millisecond left it is also 1, and when the clock equals the end time it is 0. For a purchase recorded with end time 0, getPayType returns 1300 now and still does, while the day count is -1.

The arithmetic sits in a package-private helper that takes the end time and the current time as arguments, so a test can fix the clock instead of racing it. Such a test should pin the values above, plus an end time already in the past. A further check through savePurchase would confirm that the stored 0 comes out as the no-end value. One limit remains: the count uses the device clock, so a wrong clock gives a wrong count.

Two comments need to keep up. The class comment describes the query methods as testing codes and falling back to false and 0, which would no longer cover the time readers or the no-end value, so I extend it. The savePurchase comment gains a mention of how its 0 is reported, because anyone changing that 0 later would alter what the screens show. No stored key, format or existing query changes, so present callers get what they get today.

@@ -3,8 +3,10 @@
  * "isMoneyPayed", "o", "pType", "pTime", "pEndTime" and "userActive". syncPayState copies a server
  * PI record into those keys, savePurchase records a local billing Purchase as type 1300, and
  * clearPayState removes them. The query methods read the stored flag and type code back and test
- * them against fixed sets of codes. The query methods only give meaningful answers after one of
- * the writers has run; before that they see the defaults false and 0.
+ * them against fixed sets of codes. The time getters report the stored start and end for display
+ * and decide nothing about what is paid. The query methods only give meaningful answers after one
+ * of the writers has run; before that they see the defaults false and 0, and the day count is
+ * NO_PAY_END.
  */
 package com.eldaza.money.pay;
 
@@ -16,7 +18,14 @@
 import com.eldaza.money.App;
 import com.eldaza.money.data.remote.PI;
 
+import java.util.concurrent.TimeUnit;
+
 public class PayStatePrefs {
+
+    /**
+     * Returned by getDaysUntilPayEnd when the stored payment has no end time.
+     */
+    public static final long NO_PAY_END = -1;
 
     /**
      * Returns the literal "o" when no order id is stored, so callers cannot tell an empty store
@@ -29,6 +38,39 @@
 
     public static int getPayType() {
         return App.getInstance().getPreferences().getInt("pType", 0);
+    }
+
+    /**
+     * Start of the stored payment in epoch milliseconds, or 0 when none is stored.
+     */
+    public static long getPayTime() {
+        return App.getInstance().getPreferences().getLong("pTime", 0);
+    }
+
+    /**
+     * End of the stored payment in epoch milliseconds, or 0 when it has no end.
+     */
+    public static long getPayEndTime() {
+        return App.getInstance().getPreferences().getLong("pEndTime", 0);
+    }
+
+    /**
+     * Days left until the stored end time, 0 once it is reached, or NO_PAY_END when there is no
+     * end time. Meant for display only: it looks at neither the paid flag nor the type code.
+     */
+    public static long getDaysUntilPayEnd() {
+        return daysUntilEnd(getPayEndTime(), System.currentTimeMillis());
+    }
+
+    static long daysUntilEnd(long endTime, long now) {
+        if (endTime <= 0) {
+            return NO_PAY_END;
+        }
+        if (now >= endTime) {
+            return 0;
+        }
+        // A started day counts as a whole one, so 0 always means that the end has been reached.
+        return TimeUnit.MILLISECONDS.toDays(endTime - now - 1) + 1;
     }
 
     /**
@@ -103,7 +145,8 @@
 
     /**
      * Treats any billing purchase as type 1300, so isLifetimePlan becomes true. The end time is
-     * written as 0 and userActive as the current clock.
+     * written as 0, which getDaysUntilPayEnd reports as NO_PAY_END, and userActive as the current
+     * clock.
      */
     public static void savePurchase(Purchase purchase) {
         App.getInstance()
